Long-pressing an emoji in the picker opens an enlarged preview, but the preview is a dead end for sending. Someone who likes what they see has to close the popup, find the same small cell again and tap it. Tapping the enlarged image should send that emoji, exactly as tapping its cell in the grid does, and close the popup. One preview must send at most one emoji, even on a quick double tap. This should work for built-in and custom emojis alike, with the delete button and ordinary grid taps behaving as they do now.

The popup that opens on a long press puts the emoji's image into faceImage and leaves it at that. The image is loaded from devices.getUrl() and no click handler is attached, so the enlarged picture is only something to look at. The sole action the popup carries is delete, and only for custom emojis. Sending lives entirely in the grid's tap callback, which builds an EmojiBeans2Send and passes it to faceInputListener.

That is awkward because the preview is where a user decides. The cells are small, and a long press is how one checks what an emoji really looks like. Having decided yes, the user has to leave the popup and aim at the same cell once more. Everything needed to send is already in hand at that point: the popup code holds the same kind of EmojiBeans that the tap callback receives, with its URL and its id.

The bean construction is currently written inline in the tap callback. I could repeat it in the popup, but then two places would have to agree on the full URL, the null second value and the id, and they could drift. I prefer to move that piece, with its null check and its comment, into one private method and let both taps call it. The receiver then cannot tell which route was taken, which is what I want: InputPanelHelper and WhisperMessageFragment both implement FaceInputListener, and neither should have to learn about a second kind of event. The interface keeps its single method, so they compile and work as before.

For the target I choose the image itself and not the whole bubble. Custom emojis have a delete button in the same popup, and a tap that narrowly misses it should not send a message. The handler goes on right after the image is loaded and before the custom/built-in split, so it applies to both kinds, and the delete branch needs no change.

A sent message is not easily taken back, so a double tap matters. The handler first asks whether the popup is showing, then dismisses it, then sends. PopupWindow reports itself as not showing as soon as dismiss is called, even if an exit animation is still running, so a second click that arrives late finds false and does nothing. Dismissing before sending also means the popup is already on its way out when the listener runs, whatever the host does with its panel in response.

Take an emoji with id 42 and the URL "smile.png". Today a tap on its cell calls onFaceInput with a bean made from "smile.png", null and 42, while a tap on its enlarged image reaches no handler from this code and sends nothing. With the change the cell tap produces the same three values, and the image tap closes the popup and produces them too. Two fast taps on the image give one call to onFaceInput, not two.

The listener may be null: FaceFragment passes on a field that is probably filled by its setter, and the present tap code already allows for it. The shared method keeps that check, so in such a host an image tap merely closes the popup. The constructor's comment justifies calling initView before the listener is stored by saying the listener is read only on a cell tap. That reason still holds, since a popup can only be tapped later as well, but the wording would become false, so I correct it along with the class header and the interface description.

A test should pin down that a cell tap still delivers the URL, null and the id, that an image tap delivers the same and leaves the popup closed, and that a second click on the image after that delivers nothing more. It should run the image tap for a custom and a built-in emoji, and once with a null listener, where nothing may be thrown. It is also worth checking on a device that the popup layout places nothing over the image that would swallow the touch.

@@ -2,9 +2,10 @@
  * Shows the emoji picker as a four-column grid backed by FaceAdapter and turns the adapter's
  * callbacks into actions. Tapping an emoji sends its URL and id through FaceInputListener. Tapping
  * the add button opens the preview screen, or shows a toast when the cap is reached. Long-pressing
- * an emoji shows a popup preview above it, and for custom emojis the popup offers delete. Delete
- * confirms first, toggles the collect state, and refetches the custom list, which reaches the
- * adapter through its observer.
+ * an emoji shows a popup preview above it. Tapping the previewed image sends that emoji in the same
+ * way and closes the popup, and for custom emojis the popup also offers delete. Delete confirms
+ * first, toggles the collect state, and refetches the custom list, which reaches the adapter
+ * through its observer.
  */
 package com.raldavo.prinevel.imsdk.chat;
 
@@ -51,7 +52,7 @@
 
     /**
      * initView runs before the listener is stored. This works because the listener is read only
-     * when a cell is tapped.
+     * when a cell or the image in the popup preview is tapped.
      */
     public FaceView(Context context, FaceInputListener mCallback, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -86,10 +87,7 @@
                     }
                 } else {
                     // 点击表情逻辑
-                    if (faceInputListener != null) {
-                        // Sends the emoji's full URL and id, with no second value.
-                        faceInputListener.onFaceInput(new EmojiBeans2Send(emoji.getUrl(), null, emoji.getId()));
-                    }
+                    sendEmoji(emoji);
                 }
             }
 
@@ -104,6 +102,17 @@
 
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(4, adapter);
         addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Hands the emoji to the input listener, if there is one. A tap on a grid cell and a tap on the
+     * popup preview both end here, so the receiver gets the same bean either way.
+     */
+    private void sendEmoji(EmojiBeans emoji) {
+        if (faceInputListener != null) {
+            // Sends the emoji's full URL and id, with no second value.
+            faceInputListener.onFaceInput(new EmojiBeans2Send(emoji.getUrl(), null, emoji.getId()));
+        }
     }
 
     /**
@@ -163,6 +172,15 @@
         BubbleLayout bubbleLayout = popupView.findViewById(R.id.face_bg_bubble);
         GlideImageUtils.loadImageWithScaleType(mContext, faceImage, devices.getUrl(), R.drawable.ic_default_emoji, ImageView.ScaleType.FIT_CENTER);
 
+        // Tapping the previewed image sends the emoji just as tapping its cell does. The popup is
+        // closed first, and the showing check lets only the first of two quick taps send.
+        faceImage.setOnClickListener(v -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                sendEmoji(devices);
+            }
+        });
+
         // Only custom emojis get a delete button. The button closes the popup once the confirm
         // dialog is up.
         if (isCustom) {
@@ -229,7 +247,7 @@
     }
 
     /**
-     * Receiver for an emoji chosen in the grid.
+     * Receiver for an emoji chosen in the grid or sent from its popup preview.
      */
     public interface FaceInputListener {
 
